SnagList parses its snag data JSON in two separate ways. getNCImageList repeats the parsing that getSnagListMap already does, and it sends every image entry through an HTTP entity and back just to get the same JSON string again. That ties a domain class to Apache HTTP classes for no reason and makes the image reading hard to follow. The image list should be read from the same parsed map as the rest of the snag data, with the "imageList" key spelled in one place. Every current result, including the skipped and truncated entries, must stay as it is.

Right now SnagList has two copies of the step that turns snagDataJson into a map. getSnagListMap makes a Gson, parses the string into a JsonElement, converts that into a Map and swaps a null result for an empty LinkedHashMap. getNCImageList does the same first two steps in its own body, except that it keeps the null. Its outer try then absorbs the NullPointerException that temp.get throws when the data is empty. So the way missing data is handled depends on which method you call, and the reader has to notice that.

The conversion inside the loop is the odder part. Each image entry map is written to JSON with gson.toJson. That string is wrapped in a StringEntity with the "UTF-8" charset, and EntityUtils.toString reads it back. The result is parsed into a JsonElement, and only then into a QSFile. StringEntity records UTF-8 as its content charset and EntityUtils.toString decodes with that same charset, so the string that comes out is the one that went in. The whole trip through the HTTP classes does nothing. Its only other effect is that IOException and ParseException can show up, and the inner catch already swallows those. It is also the only reason org.apache.http.entity.StringEntity and org.apache.http.util.EntityUtils are imported into a persistence entity.

I also notice that "string → JsonElement → target type" appears twice: once for the whole data with Map.class, and once per entry with QSFile.class. I want one private static helper that takes a Gson, a JSON string and a target class, and does exactly those two calls. getSnagListMap uses it with Map.class. The image loop uses it with gson.toJson(o) and QSFile.class.

I keep the JsonElement step on purpose rather than parsing straight into QSFile or using toJsonTree. Going through a parsed tree is what decides how numbers reach QSFile's fields. Reading from a tree and reading directly from a string do not treat a value like 2.5 the same way when the target field is an integer. Changing that could turn an entry that loads today into one that is silently skipped. The helper does the same two Gson calls the loop does now, so the conversion rules stay the same.

For the map itself, getNCImageList should just call getSnagListMap. Malformed JSON still throws from Gson before any try block, just as it does today, because getSnagListMap has no try either. JSON that parses to something other than an object, such as an array, also still throws at the Map conversion, outside the try. The old comment on getNCImageList claims that case returns an empty list, which the present lines do not do. I am rewriting that comment anyway, so it will describe what really happens.

Null data is where the two methods differ. Today, with snagDataJson null, temp is null, temp.get throws inside the outer try, and the caller gets an empty list. With getSnagListMap the map is empty, get returns null, and I return the empty list through an explicit instanceof List check instead of relying on a caught exception. If imageList holds something that is not a list, say a string, the present cast throws ClassCastException inside the try and the result is empty. The instanceof check gives the same empty list.

The subtle case is a list that contains something other than an object. The for-each declares its variable as Map<String, Object>, so the compiler casts each element as the iterator hands it over. That cast sits in the loop header, outside the inner try. A string entry therefore throws straight to the outer catch and ends the loop, and the images read before it are kept. Take {"imageList":[{"name":"a.jpg"},"b",{"name":"c.jpg"}]}: the present code returns one QSFile, not two. I keep the typed for-each and the outer try so this truncation survives unchanged. The new comment says plainly that a non-object entry ends the walk. It was tempting to iterate over Object and convert each element inside the inner try, which would skip "b" and return two images. But that would change results callers get today, and this is a cleanup, not a behaviour change.

A null element in the list is another case to check. gson.toJson(null) gives "null", which parses to a JSON null, which converts to a null QSFile, and that null is added to the list. The present code does the same, since StringEntity passes "null" through unchanged. The helper keeps that.

The key "imageList" is written both in getNCImageList and in addNCImageList. The reader and the writer of the same entry must agree on it, so a private static final constant is the right way to make that agreement explicit. It is private, so nothing outside the class sees it. The stored JSON key stays exactly "imageList", which matters because saved rows and the sync code probably rely on it.

setSnagListMap passes new LinkedHashMap().getClass() as the type. That builds a throwaway raw map only to get a Class object. LinkedHashMap.class is the same Class, so Gson produces identical output, and the oddity goes away along with its raw-type warning. The comment above it, about old keys being dropped, remains true.

Here is a concrete example. With snagDataJson {"imageList":[{"name":"a.jpg"}],"count":2}, the present getNCImageList writes {"name":"a.jpg"}, pushes it through the entity, gets {"name":"a.jpg"} back, parses it and adds one QSFile. The new code writes the same string and hands it straight to the helper, which yields the same QSFile. getSnagListMap on the same data still gives imageList as a list of maps and count=2.0. With snagDataJson null, both versions give an empty image list, and getSnagListMap gives an empty map.

addNCImageList keeps its contract. It reads the stored images through getNCImageList, appends the new one, puts the list into params under the same key and writes params back. It still changes params in place, and its comment stays accurate. Each Gson is still created locally in each method, so the only sharing that changes is the parsing code.

Once the entity round trip is gone, the two Apache imports have no use left, so they go. JsonElement stays, now used only inside the helper. Gson and LinkedHashMap are still needed. Task.getSnagLists and the sync loop over snag lists only handle SnagList objects and their public methods. No public signature changes, so they compile and behave as before.

A test should cover null data, a string-valued imageList, a list with a non-object in the middle (expecting only the images before it), a null element (expecting a null in the result), and a normal list. It should compare the QSFile fields with what the current code produces. It should also confirm that setSnagListMap gives byte-identical JSON for a given map, and that a second addNCImageList call keeps the first image.

@@ -17,10 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtils;
-
 public class SnagList extends AbstractEntity implements Serializable {
+
+	/** Key in the snag data JSON under which the attached images are stored. */
+	private static final String IMAGE_LIST_KEY = "imageList";
 	
 	@DatabaseField(id = true)
 	String keyId;
@@ -153,8 +153,7 @@
 	 */
 	public Map<String, Object> getSnagListMap(){
 		Gson gson = new Gson();
-		JsonElement element = gson.fromJson(getSnagDataJson(), JsonElement.class);
-		Map<String,Object> ret = gson.fromJson(element,Map.class);
+		Map<String,Object> ret = parseJson(gson, getSnagDataJson(), Map.class);
 		
 		if(ret==null)
 			ret = new LinkedHashMap<String, Object>();
@@ -166,29 +165,32 @@
 		Gson gson = new Gson();
 		// Replaces snagDataJson with the whole of params, so any key in the old JSON that params
 		// lacks is dropped.
-		setSnagDataJson(gson.toJson(params,new LinkedHashMap().getClass()));
-	}
-
+		setSnagDataJson(gson.toJson(params, LinkedHashMap.class));
+	}
+
+    /**
+     * Reads the images from the same map getSnagListMap returns, so malformed snag data throws
+     * from Gson just as it does there. A missing or non-list imageList gives an empty list. An
+     * entry that fails to convert is left out by the inner catch, and an entry that is not a JSON
+     * object ends the walk with the images read so far, so the result can be shorter than
+     * imageList.
+     */
     public List<QSFile> getNCImageList() {
         List<QSFile> audits=new ArrayList<>();
+        Object imageList = getSnagListMap().get(IMAGE_LIST_KEY);
+        if (!(imageList instanceof List))
+            return audits;
         Gson gson = new Gson();
-        JsonElement element = gson.fromJson(getSnagDataJson(), JsonElement.class);
-        Map<String,Object> temp = gson.fromJson(element,Map.class);
-        // If the JSON is not an object or has no imageList, the outer catch returns the empty
-        // list; an entry that fails to convert is left out by the inner catch, so the result can
-        // be shorter than imageList.
         try {
-            List<Map<String, Object>> imageList = (List<Map<String, Object>>) temp.get("imageList");
-            for (Map<String, Object> o : imageList) {
+            for (Map<String, Object> o : (List<Map<String, Object>>) imageList) {
                 try {
-                    // Each entry map is written back to JSON, passed through a UTF-8 StringEntity
-                    // and EntityUtils, then parsed as a QSFile.
-                    audits.add(gson.fromJson(gson.fromJson(EntityUtils.toString(new StringEntity(gson.toJson(o), "UTF-8")), JsonElement.class), QSFile.class));
+                    // Each entry map is written back to JSON and parsed as a QSFile.
+                    audits.add(parseJson(gson, gson.toJson(o), QSFile.class));
                 } catch (Exception ex) {
                 }
             }
         }catch (Exception ex){
-
+            // A non-object entry fails the cast in the loop header and stops the walk here.
         }
         return audits;
     }
@@ -199,8 +201,18 @@
     public void addNCImageList(Map<String, Object> params,QSFile audit){
         List<QSFile> ncImageList=getNCImageList();
         ncImageList.add(audit);
-        params.put("imageList",ncImageList);
+        params.put(IMAGE_LIST_KEY,ncImageList);
         setSnagListMap(params);
     }
 
+	/**
+	 * Parses json into a JsonElement first and converts that tree into type. Both the snag data
+	 * map and each image entry go through this two-step parse, so numbers are converted the same
+	 * way for both.
+	 */
+	private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+		JsonElement element = gson.fromJson(json, JsonElement.class);
+		return gson.fromJson(element, type);
+	}
+
 }
